The title block always keeps 36 units clear on each side of its label, even when it is built without an icon and so draws no chevron. A long title then loses 72 units of width to nothing and wraps or clips sooner than it needs to. Whoever builds the block should be able to choose how far the label sits from the sides when there is no chevron. With a chevron the label must keep its present clearance, and code that builds the block as it does today must get the same layout.

The label goes through Keys.text with a modifier from symmetricPadding(p, 36.0f, 0.0f, 2). The 36 is a literal and nothing in that call looks at icon. The field's own comment says that a null icon means no chevron is drawn, so a block without one still pays for the space beside the label. The constructor takes spacing, icon, palette, label and letterSpacing, and none of these reaches that inset.

The number itself makes sense when a chevron is there. The header comment says the chevron is placed inside the same box with its own alignment, so the side clearance is probably what stops a long title from running under it, and having it on both sides keeps the title balanced. Without the chevron that reason is gone, and what remains is a matter of taste for the screen using the block. So I want the caller to decide the chevronless case only.

The simplest alternative is to drop the inset to zero whenever icon is null. I reject it because it changes the look of every existing block without an icon, and some screens may rely on titles lining up whether or not there is a way back. Another alternative is one inset for both cases. That lets a caller pass 0 together with an icon and put the text under the chevron, a mistake the class can easily prevent. I prefer a value that is read only when icon is null, with the 36 kept as a named constant for the chevron case.

For compatibility the five-argument constructor has to stay, since the block is built that way today with padding, onClick, colors, text and fontSize. It passes the constant on as the chevronless inset, so both branches of the new choice give 36 for such a block. The new constructor takes the same five arguments followed by the inset, so the two differ in argument count and no present call becomes ambiguous.

There is a less obvious point in the same call. The first change-flags argument is 1572912, which is 1572864 plus 48. By the usual Compose layout, 48 is the pair of bits that declares the second parameter, the modifier, static. That is true while the inset is a literal. Once the inset depends on icon and on a field, it can differ from one recomposition to the next while label, color and letter spacing stay equal. With the static bits still set, the text would probably be skipped and keep its old padding. I therefore pass 1572864, which leaves the modifier to be compared like any other argument. The remaining bits fall on the seventh parameter, the title font style, which is still a fixed value. For present callers this costs one more comparison of probably equal modifiers.

Take a box 360 units wide and no icon. Today the label has 360 minus twice 36, so 288 units, and no constructor argument alters that. With the new constructor and an inset of 8 it has 344, and with 0 it has the full 360. The five-argument constructor still gives 288.

Now take the same box with an icon and a chevronless inset of 8. The label gets 36 on each side, so 288 units, the same as at present. If a later recomposition supplies a null icon, the inset becomes 8 and the width 344 although the text has not changed. That is exactly the transition for which the modifier must not be marked static.

I leave the inset unchecked in the constructor, as spacing already is. A negative value would go straight to symmetricPadding, which probably refuses it; that still has to be confirmed, but a special rule for one of two padding values would be odd. The header comment and the comment on icon should both mention the inset, because a null icon now decides more than whether the chevron appears. The comment beside the text call names 36 and has to describe the choice instead.

A test should pin four things: the five-argument form gives 36 on each side both with and without an icon; the longer form without an icon gives the requested inset, including 0; the longer form with an icon ignores the requested inset and gives 36; and switching icon between an action and null with the same label moves the label on recomposition. The last case matters most, since a wrong flag value would pass every test that composes only once.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, unless the composer skips, opens a full-width box node padded by spacing.
  * Inside it places an optional chevron, built from icon, with its own alignment, then draws the
- * label as title text using the palette's text color and the given letter spacing. The two end
- * calls close, in order, the replace group around the icon and then the box node itself.
+ * label as title text using the palette's text color and the given letter spacing. The label keeps
+ * a fixed inset from both sides while the chevron is drawn, and an inset chosen by the caller when
+ * it is not. The two end calls close, in order, the replace group around the icon and then the box
+ * node itself.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
  * <p>Invoke signature: (Composer, Int) → Unit
  */
 public final class TitleBlockContent implements Function2 {
+    /**
+     * Horizontal inset on each side of the label while a chevron is drawn. Blocks without a chevron
+     * use it too unless the caller picks another inset.
+     */
+    private static final float CHEVRON_LABEL_INSET = 36.0f;
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer c = (Composer) composer;
@@ -58,9 +66,14 @@
             // FontLocals.titleFont through the composer.
             long themeColor = palette.textColor;
             AppFont albumPickerConfig = (AppFont) c.consume(FontLocals.titleFont);
-            // The label is padded symmetrically with 36 and 0 and styled with the title font
-            // style.
-            Keys.text(this.label, PaddingModifiers.symmetricPadding(p, 36.0f, 0.0f, 2), themeColor, null, this.letterSpacing, null, n1, albumPickerConfig, 0L, null, new ii9(3), 0L, 0, false, 0, 0, null, null, c, 1572912, 0, 260904);
+            // The label is padded symmetrically and styled with the title font style. Only a block
+            // without a chevron may use the caller's inset; otherwise the text could run under the
+            // chevron.
+            float labelInset = this.icon != null ? CHEVRON_LABEL_INSET : this.plainLabelInset;
+            WrappedModifier labelModifier = PaddingModifiers.symmetricPadding(p, labelInset, 0.0f, 2);
+            // The inset can differ between recompositions, so the change flags mark only the font
+            // style as static and leave the modifier to be compared.
+            Keys.text(this.label, labelModifier, themeColor, null, this.letterSpacing, null, n1, albumPickerConfig, 0L, null, new ii9(3), 0L, 0, false, 0, 0, null, null, c, 1572864, 0, 260904);
             c.end(true);
         } else {
             c.skipToGroupEnd();
@@ -70,18 +83,37 @@
 
     public final float spacing;
     /**
-     * When null, no chevron is drawn and only the empty replace group is recorded.
+     * When null, no chevron is drawn and only the empty replace group is recorded. The label then
+     * uses plainLabelInset.
      */
     public final Action icon;
     public final AppColors palette;
     public final String label;
     public final long letterSpacing;
+    /**
+     * Horizontal inset on each side of the label when icon is null. It has no effect while a
+     * chevron is drawn.
+     */
+    public final float plainLabelInset;
 
+    /**
+     * Uses the chevron inset around the label even when icon is null, so that labels line up across
+     * blocks with and without a chevron.
+     */
     public TitleBlockContent(float spacing, Action icon, AppColors palette, String label, long letterSpacing) {
+        this(spacing, icon, palette, label, letterSpacing, CHEVRON_LABEL_INSET);
+    }
+
+    /**
+     * Lets the caller choose the label inset for a block without a chevron. Pass 0 to give the
+     * label the full width of the box.
+     */
+    public TitleBlockContent(float spacing, Action icon, AppColors palette, String label, long letterSpacing, float plainLabelInset) {
         this.spacing = spacing;
         this.icon = icon;
         this.palette = palette;
         this.label = label;
         this.letterSpacing = letterSpacing;
+        this.plainLabelInset = plainLabelInset;
     }
 }
